A section header whose model carries no position has no look of its own. The card keeps whatever shape and margins its recycled view last had, so the same header can appear rounded on top, square and notched, or as the layout defines it, depending on scrolling. Headers without a position should be drawn consistently as self-contained cards: all four corners rounded with the same radius as the first card, no notches, and the same gap above as the first card. First and middle headers must look exactly as they do now, and creating the delegate must not change.

The delegate knows two looks for a header card. A FIRST header gets cardShapeTop and a top margin of topMargin; a MIDDLE header gets cardShapeMiddle and a top margin of 0. The choice is made in bind, inside a switch that only runs when model.position is not null. When it is null, the whole switch is skipped and bind goes straight on to the title and the enabled flag.

That skip is the cause of the problem. A RecyclerView holder is reused for many items, and both the shape on the card and the margins in cardLayoutParams survive from one bind to the next. The existing comment in bind says as much: a null position leaves the shape and margins at whatever the recycled holder last had. So a header without a position is accepted, gets its text, and then wears the appearance of an unrelated header.

Take a model with a null position and the title "Results". If its holder last showed a MIDDLE header, the present lines leave square corners, notches on the top and bottom edges, and a top margin of 0. If the holder last showed a FIRST header, the same model comes out rounded on top, square and notched below, with topMargin above it. In a holder that has never been bound, it shows the shape and margins from the inflated layout. One input, three results, decided only by scroll history.

The natural meaning of having no position is that the card belongs to no run of joined cards, so nothing above or below needs to meet it. That suggests a third shape: rounded on every corner, with plain edges. The notches exist for places where cards join, and a card on its own has no such place. With the new lines, "Results" gets that shape and a top margin of topMargin in all three histories.

I considered mapping null to the FIRST look, since that would need no new shape. It would make the result stable, but cardShapeTop has square bottom corners and a notched bottom edge meant to join the card below, so a lone header would look cut off. Resetting to the layout's own look is the other option, but then I would have to remember the inflated shape and margins per holder, and the result would have no tie to the radius and gap the other headers use.

For the radius I reuse cardRadius, the dpToPx(13 + 8) value that already rounds the top of a FIRST card, so the two kinds of header match when they appear in the same list. The new shape is built in the constructor beside the other two and kept in a public final field like them, which means one instance shared by all holders and nothing allocated while binding. The builder only needs its corner sizes set; I leave the edges at the library default, which is a straight edge.

The gap above deserves the same care as the shape. Since margins are left over from the previous bind as well, fixing only the shape would still leave a lone card flush against its neighbour after a MIDDLE header and spaced after a FIRST one. I use topMargin for it, because a self-contained card starts something new just as a FIRST card does. The bottom margin is set to 0, as for the other two looks, and the left and right margins are kept.

A third branch would repeat the same steps a third time: set the shape, set the margins, hand the params back to the card. FIRST and MIDDLE already differ only in the shape and in one number, so I move those steps into a small private method on the holder that takes both. Then each branch states just its look, and no later look can set a shape and forget the margins. FIRST passes cardShapeTop and topMargin, MIDDLE passes cardShapeMiddle and 0, which gives the same calls with the same values as today.

One boundary I keep on purpose. A position that is neither FIRST nor MIDDLE still falls through the switch and leaves the card as it was. If the enum has such values, they probably describe a card that does join others, and drawing it as a lone card could be wrong in a different way. What they should look like is a separate decision, so the comment in bind now limits the leftover behaviour to those values, and a null position no longer belongs to it.

For callers, nothing changes in how the delegate is made or held. VoiceAssistantFragment creates it with no arguments and VoiceResponseBuilder keeps one as headerItemFactory; both go on working as they are. What they can notice is that headers without a position now have a fixed look, including in a fresh holder, where the layout's own shape and margins used to show through. Whether any screen currently relies on that layout default still has to be checked, though it would be a fragile thing to rely on given recycling.

Several comments stop being true and need to follow. The file header speaks of two shape models and describes both as having notched edges, the note on topMargin says it applies only to FIRST headers, and the note on the radius says it rounds only the upper corners of a FIRST card. Each should mention the lone header. The stable id is untouched by this, since the look is derived at bind time and adds nothing to the model.

A test should bind one holder in sequence and look at the card after each step. Binding MIDDLE and then a null position should give the fully rounded shape and a top margin equal to topMargin; binding FIRST and then a null position should give exactly the same. Going back from a null position to MIDDLE should restore cardShapeMiddle and a top margin of 0, which proves the new look does not leak either. I would also check that the left and right margins survive the whole sequence, and that the title and enabled flag are still applied for a null position.

@@ -1,10 +1,11 @@
 /*
  * Delegate that renders FamilyViewModel section headers as a MaterialCardView holding a TextView.
- * The constructor builds two shape models once, and every holder created by this delegate shares
- * them. Each is built from square-cornered, 1 dp notched edges where cards meet, with the first
- * card also rounded on top. bind chooses a shape and top margin from the model's position, then
- * copies the title and enabled flag onto the views. Stable ids are built from the title, the
- * position and the enabled flag, so toggling enabled produces a different id.
+ * The constructor builds three shape models once, and every holder created by this delegate shares
+ * them. The first and middle shapes have square-cornered, 1 dp notched edges where cards meet, with
+ * the first card also rounded on top. The standalone shape, used for a header without a position,
+ * is rounded on every corner and has no notches. bind chooses a shape and top margin from the
+ * model's position, then copies the title and enabled flag onto the views. Stable ids are built
+ * from the title, the position and the enabled flag, so toggling enabled produces a different id.
  */
 package app.search.cards;
 
@@ -35,16 +36,23 @@
 public final class ResultsAdapter extends BaseItemDelegate {
 
     /**
-     * Applied above the card only for FIRST headers; MIDDLE headers get a top margin of 0.
+     * Applied above the card for FIRST headers and for headers without a position; MIDDLE headers
+     * get a top margin of 0.
      */
     public final int topMargin = ViewUtils.dpToPx(2);
     @NonNull
     public final ShapeAppearanceModel cardShapeTop;
     @NonNull
     public final ShapeAppearanceModel cardShapeMiddle;
+    /**
+     * Shape of a header without a position: a self-contained card that joins no other card.
+     */
+    @NonNull
+    public final ShapeAppearanceModel cardShapeStandalone;
 
     public ResultsAdapter() {
-        // Top corner radius is dpToPx(21), rounding only the upper corners of a FIRST card.
+        // Corner radius is dpToPx(21), rounding only the upper corners of a FIRST card and all
+        // four corners of a standalone card.
         final float cardRadius = ViewUtils.dpToPx(13 + 8);
         final float edgeCutSize = ViewUtils.dpToPx(1);
         final ShapeAppearanceModel.Builder topBuilder = new ShapeAppearanceModel.Builder();
@@ -63,6 +71,11 @@
         middleBuilder.setTopEdge(new NotchEdgeTreatment(edgeCutSize));
         middleBuilder.setBottomEdge(new NotchEdgeTreatment(edgeCutSize));
         cardShapeMiddle = middleBuilder.build();
+        final ShapeAppearanceModel.Builder standaloneBuilder = new ShapeAppearanceModel.Builder();
+        // The edges keep the default straight treatment, since no card joins this one above or
+        // below.
+        standaloneBuilder.setAllCornerSizes(cardRadius);
+        cardShapeStandalone = standaloneBuilder.build();
     }
 
     @NonNull
@@ -133,21 +146,17 @@
         public void bind(@Nullable Object item) {
             final FamilyViewModel model = (FamilyViewModel) item;
             if (model != null) {
-                // A null position, or any value other than FIRST or MIDDLE, leaves the shape and
-                // margins at whatever this recycled holder last had.
-                if (model.position != null) switch (model.position) {
+                // A header without a position is a card of its own. Any position other than FIRST
+                // or MIDDLE leaves the shape and margins at whatever this recycled holder last had.
+                if (model.position == null) {
+                    applyCardStyle(cardShapeStandalone, topMargin);
+                } else switch (model.position) {
                     case FIRST: {
-                        ((MaterialCardView) binding.next).setShapeAppearanceModel(cardShapeTop);
-                        // Only the top margin changes; left and right margins are kept and the
-                        // bottom is set to 0.
-                        cardLayoutParams.setMargins(cardLayoutParams.leftMargin, topMargin, cardLayoutParams.rightMargin, 0);
-                        ((MaterialCardView) binding.next).setLayoutParams(cardLayoutParams);
+                        applyCardStyle(cardShapeTop, topMargin);
                     } break;
                     case MIDDLE: {
-                        ((MaterialCardView) binding.next).setShapeAppearanceModel(cardShapeMiddle);
                         // MIDDLE cards sit flush against the card above, with no top margin.
-                        cardLayoutParams.setMargins(cardLayoutParams.leftMargin, 0, cardLayoutParams.rightMargin, 0);
-                        ((MaterialCardView) binding.next).setLayoutParams(cardLayoutParams);
+                        applyCardStyle(cardShapeMiddle, 0);
                     } break;
                 }
 
@@ -156,6 +165,19 @@
                 ((MaterialCardView) binding.next).setEnabled(model.enabled);
             }
         }
+
+        /**
+         * Sets the shape and the top margin together, so a recycled card keeps neither from the
+         * header it showed before.
+         */
+        private void applyCardStyle(@NonNull ShapeAppearanceModel shape, int cardTopMargin) {
+            final MaterialCardView card = (MaterialCardView) binding.next;
+            card.setShapeAppearanceModel(shape);
+            // Only the top margin varies; left and right margins are kept and the bottom is set
+            // to 0.
+            cardLayoutParams.setMargins(cardLayoutParams.leftMargin, cardTopMargin, cardLayoutParams.rightMargin, 0);
+            card.setLayoutParams(cardLayoutParams);
+        }
     }
 
 
